The registration tests check the country prefix on the OTP page only for a United Arab Emirates number whose country is picked once. A customer who corrects a wrong country, or who has an Indian number, could be sent on with the wrong prefix and no test would notice. Cover both cases, because a wrong prefix probably means the code never reaches the customer.

The only statement about the prefix today is the comparison with "+971" on the registerUserRequestModel of the ReceiveOtpFragment. It proves that a pick on the form reaches the request, but only for one country and one pick. The test that registers an account and then reads its code with lastOtp goes from the OTP screen opening straight to the code, without looking at the prefix. That leaves two mistakes unnoticed: a form that keeps the first pick when the customer changes it, and a form that gets the prefix wrong for India.

I want a separate case for the corrected country rather than a second pick inside the existing one. The existing case says something simple, one pick and its prefix, and if it also carried a correction, a failure would no longer tell which of the two broke. The new case picks position 1 and then position 0 through the spinner's listener, fills in the rest of the form, and expects "+91" on the OTP page. Going from the Emirates back to India is the useful direction: a stale first pick shows up as "+971", which cannot be confused with the expected value.

For the Indian number picked only once, a whole new journey would be wasteful. The account test already reaches the OTP screen, so one comparison there, placed before the code is fetched and typed, is enough. It has to come before the proceed step, because the request is read from the fragment on screen at that moment. I expect that test to pick the first country in its setup, and "+91" rests on that, so it is worth confirming.

Take a form that ignores every pick after the first. With picks 1 then 0 it hands over "+971". Nothing in the present checks makes two picks, so they still pass; the new case fails with "+91" expected and "+971" found. Take instead a form that hands over "91" without its plus sign for India while treating the Emirates correctly. The "+971" comparison still holds, and the account test moves on to lastOtp without looking at the prefix, whereas the new comparison there stops it. A form that behaves gives "+971" in the existing case and "+91" in both new places.

The number is set after the second pick, since a change of country may well reset or revalidate that field, and that behaviour is not what I want to pin down here. The email and mobile number are new ones, because the server probably keeps its accounts between the cases of the class and could refuse a repeated one. The prefix is compared as fixed text including the plus sign, the same way as the existing "+971" check, and that check stays as it is.

@@ -106,6 +106,30 @@
     }
 
     @Test
+    public void aCorrectedCountryReplacesTheCountryCodeOfTheNumber() throws Exception {
+        AccountJourney journey = AccountJourney.fromLauncher();
+        journey.navigate(navigator -> navigator.launchLoginActivity(6, "test"));
+        journey.click(R.id.txt_register_btn);
+        assertTrue(AccountJourney.await(() -> journey.shownFragment() instanceof RegisterFragment));
+        RegisterFragment register = (RegisterFragment) journey.shownFragment();
+        register.binding.registerRadioMs.performClick();
+        register.binding.editTxtFirstName.setText("Anita");
+        register.binding.editTxtLastName.setText("Menon");
+        register.binding.editTxtEmail.setText("anita@example.com");
+        // the customer picks the United Arab Emirates by mistake, then India (91, the first country)
+        android.widget.Spinner country = register.binding.spinnerMobile;
+        country.getOnItemSelectedListener().onItemSelected(country, null, 1, 1);
+        country.getOnItemSelectedListener().onItemSelected(country, null, 0, 0);
+        register.binding.editTxtMobileNumber.setText("9123456782");
+        register.binding.editTxtPwd.setText("Anita@2026");
+        register.registerUserData.setTermsChecked(true);
+        register.registerUserData.generateOTP();
+        assertTrue("the OTP screen opens", AccountJourney.await(() -> journey.shownFragment() instanceof ReceiveOtpFragment));
+        // Only the last pick counts: nothing of the first one is left in the request.
+        assertEquals("+91", ((ReceiveOtpFragment) journey.shownFragment()).registerUserRequestModel.getMobilePhone1Country());
+    }
+
+    @Test
     public void aRegisteredAccountSignsInWithItsPassword() throws Exception {
         AccountJourney journey = AccountJourney.fromLauncher();
         journey.navigate(navigator -> navigator.launchLoginActivity(6, "test"));
@@ -125,6 +149,9 @@
         register.registerUserData.setTermsChecked(true);
         register.registerUserData.generateOTP();
         assertTrue("the OTP screen opens", AccountJourney.await(() -> journey.shownFragment() instanceof ReceiveOtpFragment));
+        // The prefix is checked before the code is typed, while the OTP page still holds the request.
+        assertEquals("the number goes out with India's prefix", "+91",
+                ((ReceiveOtpFragment) journey.shownFragment()).registerUserRequestModel.getMobilePhone1Country());
         // lastOtp reads from the server's state the code issued for this email, so the test types
         // the code a customer would receive.
         String otp = AccountJourney.server.getState().lastOtp("meera@example.com");
